Deleting a saved news item from the "my saved" list is too easy to do by accident and does not always tidy up afterwards. One tap on the swipe menu sends the delete request straight away, with no chance to back out. If the list is reloaded while the request is running, a successful delete can leave the item on screen. The host screen is also never told that an item went away, so it cannot show an empty state. Deletion should ask for confirmation, reliably drop the right row, and let the hosting screen react.

Today the menu view of each row gets one click listener, set up in generateView. It reads the model that fillValues tagged onto the view, calls deleteItem with it, and closes the swipe row. deleteItem builds RequestParams holding the relation id and posts them through the hosting BaseActivity. In the success callback it parses the reply. If `success` is true it shows the server's `msg`, calls `mListData.remove(mColletionPageModel)` and then `notifyDataSetChanged()`. If not, it only shows `msg`. Nothing sits between the tap and the request, so a stray tap on a half-open row costs the user a saving that cannot be undone from this screen.

The second weakness is in how the row is removed. `mListData.remove(mColletionPageModel)` finds the element by `equals`. MColletionPageModel is a plain bean that probably does not override `equals`, so in practice it matches only by identity. setData swaps `mListData` for whatever list the caller passes; the fragment hands over its own `mSimplePageModelAll`. If the fragment reloads and passes freshly parsed models while a delete request is in flight, the captured object is no longer in the current list. `remove` then returns false, and the row the server has just deleted stays on screen. The adapter still calls `notifyDataSetChanged()` for nothing.

The third gap is that the host has no way to learn about a deletion. The adapter changes the list behind the fragment's back. The fragment owns the screen around the list, so it probably wants to show an "empty" hint once the last saving is gone, and today it has no hook for that.

I want three things, all about the one job of deleting a saving. The first is a confirmation dialog between the tap and the request. The second is removal by relation id against whatever list is current. The third is a callback that fires when a row really left the list and reports how many remain.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so no new library is needed. The mContext field is already a BaseActivity, which the constructor enforces with its cast, so it is a valid window context for a dialog. The message quotes `page.article_title`. fillValues already requires `page` to be non-null for every row, so reading the title here adds no new assumption. The negative button gets a null listener, which simply dismisses the dialog. The new confirmDelete method sits right before deleteItem, and the click listener now calls it instead of calling deleteItem directly.

The click handler still closes the swipe row first and then opens the dialog. Closing before the dialog makes the list look settled behind it. Whether the user confirms or cancels, the row is closed, which matches what happened before. The comment there now says that nothing is sent until the user confirms.

I also considered keeping a set of relation ids with pending requests, to block a second request for the same saving. That only works if the set is cleared on every outcome, including network failure. The failure path belongs to BambooCallBackAdapter, whose failure hook I would have to override blindly. One missed path would leave an item that can never be deleted again. The dialog already makes a double submission much less likely. With id-based removal, a duplicate success reply is harmless anyway: it finds nothing to remove and changes nothing.

For removal I add a private helper, removeStored. It walks `mListData` with an Iterator and drops every element whose `id` equals the target's `id`, then reports whether anything changed. The id is a string: it is already passed as the value of `addQueryStringParameter`, so `target.id.equals(...)` is safe once the id is non-null. If the target has no id, matching by id would sweep up every other id-less row, so in that case the helper falls back to `mListData.remove(target)`, the old behaviour. Iterator removal works on the ArrayList the fragment probably supplies, and on the adapter's own default ArrayList. A list that does not support removal would already fail with today's `remove(Object)`, so nothing gets worse there.

In the success branch, `notifyDataSetChanged()` and the new callback now run only when removeStored returns true. The server's `msg` is still shown first in the success case, and the failure branch and the JSONException handling stay exactly as they are. A request never sent, or a reply that is not JSON, leaves the list untouched, just as now.

The callback is a small public interface nested in the adapter, OnStoreChangedListener, with a single method, onStoreDeleted. It receives the deleted model and `mListData.size()` after removal. A setter registers it, and it is null by default, so the fragment's current calls to the constructor and to setData compile and behave as before. It fires only after a real removal, not once per success reply, so a duplicate reply cannot report the same deletion twice.

Here is an example. Take a list of A with id "12" and B with id "15", and the user taps B's delete menu. Today, the request goes out at once; on success `remove(B)` leaves one item and the list refreshes. Now suppose the fragment called setData with new objects A' and B' while that request was pending. Today `remove(B)` returns false, B' stays visible and a useless refresh runs. With the new code, the tap opens a dialog asking about B's title. Cancel sends nothing. Confirm sends id "15". On success, removeStored drops B' by id, the list refreshes down to A', and the listener gets remainCount 1.

A second example shows the last item going away. The list holds only C with id "7". The user confirms, the server answers with success true, C is removed, and the listener is called with remainCount 0. The fragment can use that to show its empty hint. If the server answers with success false, only `msg` is shown, C stays, and the listener stays silent.

The file header describes the delete flow, so its wording has to change to mention the confirmation step, the match by relation id and the listener. Otherwise it would no longer be true. The click handler's comment changes for the same reason, and the success branch gets a comment explaining why the lookup goes by id. The new imports are AlertDialog, DialogInterface and java.util.Iterator.

Tests should check three things. First, a tap alone sends no request and only a positive click does. Second, a success reply removes the row by id even after setData has replaced the list with new objects carrying the same ids. Third, the listener is called exactly once with the right remaining count, and not at all for a failure reply, for malformed JSON, or for a duplicate success reply about a row that is already gone.

@@ -2,13 +2,16 @@
  * Shows the user's saved news pages as swipe rows with title, time, comment count and thumbnail,
  * and lets a row's menu delete the saving on the server. generateView builds a row once and wires
  * its delete menu; fillValues rebinds a position and tags the menu view with that row's model,
- * which the click handler reads back. deleteItem posts the relation id through the hosting
- * BaseActivity and drops the model from the list, then refreshes, only once the server replies
- * with success.
+ * which the click handler reads back. The click first asks for confirmation; only then does
+ * deleteItem post the relation id through the hosting BaseActivity, and only once the server
+ * replies with success is the saving with that relation id dropped from the current list, the
+ * list refreshed and a registered OnStoreChangedListener told how many savings remain.
  */
 package com.company.xiangmu.my.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,24 @@
 public class MyStoreNewsAdapter extends BaseSwipeAdapter {
 	private BaseActivity mContext;
 	protected List<MColletionPageModel> mListData;
+	private OnStoreChangedListener mOnStoreChangedListener;
+
+	/**
+	 * 收藏被删除后的回调，宿主可据此更新空列表提示等界面
+	 */
+	public interface OnStoreChangedListener {
+		/**
+		 * @param mColletionPageModel
+		 *            服务器已删除的收藏
+		 * @param remainCount
+		 *            列表中剩余的收藏数
+		 */
+		void onStoreDeleted(MColletionPageModel mColletionPageModel, int remainCount);
+	}
+
+	public void setOnStoreChangedListener(OnStoreChangedListener listener) {
+		this.mOnStoreChangedListener = listener;
+	}
 
 	public MyStoreNewsAdapter(Context mContext) {
 		// The context must be a BaseActivity, since its sendPost and show are used for deletion;
@@ -82,15 +104,34 @@
 				MColletionPageModel mColletionPageModel = (MColletionPageModel) view.getTag();
 				// Relies on fillValues having tagged the menu view with a model before the menu
 				// can be clicked.
-				deleteItem(mColletionPageModel);
-				// The row closes at once, before the server answers; the item leaves the list only
-				// later, on a success reply.
+				// The row closes at once; nothing is sent until the user confirms the dialog, and
+				// the item leaves the list only later, on a success reply.
 				swipeLayout.close();
+				confirmDelete(mColletionPageModel);
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * 删除前先让用户确认，避免侧滑后误点删除
+	 * 
+	 * @param mColletionPageModel
+	 *            模型类
+	 */
+	private void confirmDelete(final MColletionPageModel mColletionPageModel) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除收藏的“" + mColletionPageModel.page.article_title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(mColletionPageModel);
+					}
+				}).show();
 	}
 
 	/**
@@ -117,10 +158,14 @@
 					// and no list change.
 					if (jsonObject.getBoolean("success")) {
 						mContext.show(jsonObject.getString("msg"));
-						// 服务器删除成功后才从列表中移除
-						mListData.remove(mColletionPageModel);
-						// Refreshes so getCount and the visible rows match the shorter list.
-						MyStoreNewsAdapter.this.notifyDataSetChanged();
+						// 服务器删除成功后才从列表中移除；列表可能已被 setData 换成新对象，按关系id查找
+						if (removeStored(mColletionPageModel)) {
+							// Refreshes so getCount and the visible rows match the shorter list.
+							MyStoreNewsAdapter.this.notifyDataSetChanged();
+							if (mOnStoreChangedListener != null) {
+								mOnStoreChangedListener.onStoreDeleted(mColletionPageModel, mListData.size());
+							}
+						}
 					} else {
 						mContext.show(jsonObject.getString("msg"));
 					}
@@ -174,6 +219,29 @@
 	}
 
 	/**
+	 * 从当前列表中移除与给定收藏同一关系id的条目。列表可能已被 setData 替换成新的对象，
+	 * 所以不能只按对象本身查找；没有关系id时退回按对象移除。
+	 * 
+	 * @param target
+	 *            服务器已删除的收藏
+	 * @return 列表是否有变化
+	 */
+	private boolean removeStored(MColletionPageModel target) {
+		if (target.id == null) {
+			return mListData.remove(target);
+		}
+		boolean removed = false;
+		Iterator<MColletionPageModel> iterator = mListData.iterator();
+		while (iterator.hasNext()) {
+			if (target.id.equals(iterator.next().id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Static, so one loader reference is shared by every instance of this adapter; setPic
 	 * reassigns it on each call.
 	 */
